Every branch of the switch in OfflineEventErrorLogger spells out the full class path and the source file name of its call site by hand, although only five classes are involved. The same two strings recur up to eight times, and nothing ties a file name to its class. One typo would send whoever reads a severe log entry to the wrong place. Each class path should be written once, the file name should always agree with it, and a site should read as one short entry. Every index must keep logging exactly the message and location it logs today.

The accept method declares five final locals, switches on errorSite, and has each branch fill in a message, a class path, a method name, a number and a file name before one shared call to ErrorLogger.log. With twenty numbered cases and a default, that is 21 branches of five assignments each. What really varies between many of them is only the message and the number. The rest is repetition that I have to read past to find the differences.

The repetition is heavy. The path of MainOfflineEventProjector stands in all of cases 0 to 6, together with the method name register and the file name MainOfflineEventProjector.java. The path of MainOfflineNotificationController stands in cases 13 to 19 and again in the default, so eight times. OfflinePlaylistHeaderControllerV2 takes four cases, and OfflinePlaylistBrowseController and OfflinePlaylistFragment take one each. Five classes account for everything.

The real weakness is that the class path and the file name are independent literals. In every branch the file name is the last segment of the path followed by .java, but that holds only because somebody typed it correctly 21 times. The final locals make the build fail if a branch forgets to set a value. They do nothing if a branch sets a value that belongs to a neighbouring case, which is the likelier mistake when a new site starts as a copy of an old one. A wrong location in a severe entry fails silently and misleads the person reading it.

So I want the five paths to exist once, as private constants, and the file name to be computed from the path. Each branch then shrinks to a single call that hands over the error, the message, the class constant, the method name and the number. A private static method, logAtSite, takes those, works out the file name and makes the ErrorLogger.log call that now follows the switch.

The smallest alternative is to keep the locals and only swap the literals for constants. That cures the repeated paths, but it leaves either a second set of constants for the file names, with the same pairing to get wrong, or a fileName assignment in each branch that says nothing new. Another option is a small value type holding the five fields, with a table indexed by errorSite. That needs a new type, a bounds check to reproduce the default, and some special place for case 12, which does more than supply values. The switch already expresses the selection well, so I keep it and only make its branches shorter.

Case 12 deserves care. It reads OfflinePlaylistFragment.instanceCount into an unused local before setting its strings. Reading a static field can initialise the class that owns it, so I do not treat that read as dead weight. It stays where it is, inside the braces and ahead of the logging, and only the assignments after it collapse into the call.

Giving up the final locals also gives up the definite-assignment check, so I want something equally strict in its place. A method with five parameters provides that: a branch that leaves out a value does not compile. What the compiler does not catch is two string arguments in the wrong order, since the message, class path and method name are all strings. Passing the class as a named constant between two literals makes such a slip easy to see, and I use the same argument order as ErrorLogger.log so there is just one order to remember. There is one new risk: a branch that never calls logAtSite still compiles and logs nothing. With one call per branch that is hard to miss in review, and a test over all indices covers it.

Take index 3 as an example. Under the present lines it sets the message to "Error handling VideoPlaybackPositionEntity update.", the method to register, the number to 257 and the file name to MainOfflineEventProjector.java. Under the new lines it passes that message, the projector constant, register and 257. Then logAtSite finds the last slash in the path, takes MainOfflineEventProjector after it and appends .java. The arguments reaching ErrorLogger.log have the same content as before.

The default works the same way. An index of -1 or 42 matches no case, so today it produces "Failed to fetch manual downloaded video" with notifyTransferCompleted, 456 and MainOfflineNotificationController.java. With the shorter branch it passes the same message, method and number with the notification constant, and the derived name is again MainOfflineNotificationController.java. Case 19 shares that method name but carries 429 and a different message, so those two must not be confused while rewriting.

Deriving the file name rests on an assumption: each path names a top-level class whose source file carries its name. That is true of all five. It would not hold for a nested class, whose path would end in something like Outer$Inner and would give a file name that does not exist. I note the assumption beside the constants, so that whoever adds a site for a nested class sees it before relying on the rule.

The derived name is a string built on each call, where today it is a literal. This happens only when an error is being logged, so the cost is trivial. The content is equal but the object is not the same one, which would matter only if the logging code compared file names by identity. It probably does not, but that is worth a quick check in ErrorLogger.

The cast to char stays with the log call. Its numbers run up to 1001, the value for notifyPlaylistSyncComplete, well inside the range a char can hold, and logAtSite takes an int just as the local was an int. The comment explaining the narrowing speaks of values set above. After the move those values arrive as arguments from accept, so I reword that sentence. The comment about the five unassigned locals has nothing left to describe and goes with them.

Nothing changes for callers. MainOfflineEventProjector constructs the logger with indices 0 to 6 and hands it to its subscriptions. The constructor, the accept signature and the meaning of each index all stay, and the constants and logAtSite are private. The order of work inside accept is also unchanged: select the site, perform the read in case 12, then obtain the severe logger and log.

A test should run accept for every index from 0 to 19 plus one value on either side, such as -1 and 20, and compare the message, class path, method name, number and file name with values written out in full in the test. Computing the expected file name there by the same rule would only repeat the code. It should also check that the error object passed in is the one that reaches the log, and that each call logs exactly once, since a branch missing its break would now log twice. ErrorLogger.log is a static call, so how best to capture its arguments still has to be checked against the test tools in use.

@@ -13,6 +13,14 @@
  * Logs errors raised by offline event subscriptions.
  */
 public final class OfflineEventErrorLogger implements Consumer2 {
+    // Class paths of the call sites. Each names a top-level class, because the logged file name is
+    // derived from the last path segment.
+    private static final String EVENT_PROJECTOR = "com/google/android/apps/youtube/app/offline/compatibility/events/MainOfflineEventProjector";
+    private static final String PLAYLIST_BROWSE_CONTROLLER = "com/google/android/apps/youtube/app/offline/controller/OfflinePlaylistBrowseController";
+    private static final String PLAYLIST_HEADER_CONTROLLER = "com/google/android/apps/youtube/app/offline/controller/OfflinePlaylistHeaderControllerV2";
+    private static final String PLAYLIST_FRAGMENT = "com/google/android/apps/youtube/app/offline/fragment/OfflinePlaylistFragment";
+    private static final String NOTIFICATION_CONTROLLER = "com/google/android/apps/youtube/app/offline/notification/MainOfflineNotificationController";
+
     // Selects which call site the logged error belongs to.
     private final int errorSite;
 
@@ -26,14 +34,6 @@
 
     @Override
     public void accept(Object o) {
-        // Declared final and left unassigned, so under Java's definite-assignment rule every case
-        // must set all five before the log call; a case that misses one does not build.
-        final String logMessage;
-        final String className;
-        final String methodName;
-        final int lineNumber;
-        final String fileName;
-
         // Only the site index decides the branch, so one logger instance always produces the same
         // message and location strings.
         switch (errorSite) {
@@ -41,165 +41,87 @@
             // subscribeToUpdates; for example, index 4 is the one paired with the
             // MainDownloadsListEntity observation there.
             case 0:
-                logMessage = "Error handling MainVideoDownloadStateEntity update.";
-                className = "com/google/android/apps/youtube/app/offline/compatibility/events/MainOfflineEventProjector";
-                methodName = "register";
-                lineNumber = 237;
-                fileName = "MainOfflineEventProjector.java";
+                logAtSite(o, "Error handling MainVideoDownloadStateEntity update.", EVENT_PROJECTOR, "register", 237);
                 break;
             case 1:
-                logMessage = "Error handling MainVideoEntity action event.";
-                className = "com/google/android/apps/youtube/app/offline/compatibility/events/MainOfflineEventProjector";
-                methodName = "register";
-                lineNumber = 227;
-                fileName = "MainOfflineEventProjector.java";
+                logAtSite(o, "Error handling MainVideoEntity action event.", EVENT_PROJECTOR, "register", 227);
                 break;
             case 2:
-                logMessage = "Error handling MainVideoEntity update.";
-                className = "com/google/android/apps/youtube/app/offline/compatibility/events/MainOfflineEventProjector";
-                methodName = "register";
-                lineNumber = 247;
-                fileName = "MainOfflineEventProjector.java";
+                logAtSite(o, "Error handling MainVideoEntity update.", EVENT_PROJECTOR, "register", 247);
                 break;
             case 3:
-                logMessage = "Error handling VideoPlaybackPositionEntity update.";
-                className = "com/google/android/apps/youtube/app/offline/compatibility/events/MainOfflineEventProjector";
-                methodName = "register";
-                lineNumber = 257;
-                fileName = "MainOfflineEventProjector.java";
+                logAtSite(o, "Error handling VideoPlaybackPositionEntity update.", EVENT_PROJECTOR, "register", 257);
                 break;
             case 4:
-                logMessage = "Error handling MainDownloadsListEntity update.";
-                className = "com/google/android/apps/youtube/app/offline/compatibility/events/MainOfflineEventProjector";
-                methodName = "register";
-                lineNumber = 266;
-                fileName = "MainOfflineEventProjector.java";
+                logAtSite(o, "Error handling MainDownloadsListEntity update.", EVENT_PROJECTOR, "register", 266);
                 break;
             case 5:
-                logMessage = "Error handling TransferEntity update.";
-                className = "com/google/android/apps/youtube/app/offline/compatibility/events/MainOfflineEventProjector";
-                methodName = "register";
-                lineNumber = 275;
-                fileName = "MainOfflineEventProjector.java";
+                logAtSite(o, "Error handling TransferEntity update.", EVENT_PROJECTOR, "register", 275);
                 break;
             case 6:
-                logMessage = "Error handling OfflineVideoStreamEntity update.";
-                className = "com/google/android/apps/youtube/app/offline/compatibility/events/MainOfflineEventProjector";
-                methodName = "register";
-                lineNumber = 284;
-                fileName = "MainOfflineEventProjector.java";
+                logAtSite(o, "Error handling OfflineVideoStreamEntity update.", EVENT_PROJECTOR, "register", 284);
                 break;
             // Cases 7 to 12 carry records for playlist browse, header and fragment classes outside
             // the projector.
             case 7:
-                logMessage = "Error handling MainOfflinePlaylistRefreshCancelledEvent";
-                className = "com/google/android/apps/youtube/app/offline/controller/OfflinePlaylistBrowseController";
-                methodName = "init";
-                lineNumber = 250;
-                fileName = "OfflinePlaylistBrowseController.java";
+                logAtSite(o, "Error handling MainOfflinePlaylistRefreshCancelledEvent", PLAYLIST_BROWSE_CONTROLLER, "init", 250);
                 break;
             case 8:
-                logMessage = "Error handling playlist progress";
-                className = "com/google/android/apps/youtube/app/offline/controller/OfflinePlaylistHeaderControllerV2";
-                methodName = "registerEventSubscriptions";
-                lineNumber = 276;
-                fileName = "OfflinePlaylistHeaderControllerV2.java";
+                logAtSite(o, "Error handling playlist progress", PLAYLIST_HEADER_CONTROLLER, "registerEventSubscriptions", 276);
                 break;
             case 9:
-                logMessage = "Error handling MainOfflinePlaylistRefreshSucceededEvent";
-                className = "com/google/android/apps/youtube/app/offline/controller/OfflinePlaylistHeaderControllerV2";
-                methodName = "registerEventSubscriptions";
-                lineNumber = 283;
-                fileName = "OfflinePlaylistHeaderControllerV2.java";
+                logAtSite(o, "Error handling MainOfflinePlaylistRefreshSucceededEvent", PLAYLIST_HEADER_CONTROLLER, "registerEventSubscriptions", 283);
                 break;
             case 10:
-                logMessage = "Error fetching MainDownloadedVideoList";
-                className = "com/google/android/apps/youtube/app/offline/controller/OfflinePlaylistHeaderControllerV2";
-                methodName = "handleMainOfflinePlaylistRefreshSucceededEvent";
-                lineNumber = 572;
-                fileName = "OfflinePlaylistHeaderControllerV2.java";
+                logAtSite(o, "Error fetching MainDownloadedVideoList", PLAYLIST_HEADER_CONTROLLER, "handleMainOfflinePlaylistRefreshSucceededEvent", 572);
                 break;
             case 11:
-                logMessage = "Error handling MainOfflinePlaylistRefreshCancelledEvent";
-                className = "com/google/android/apps/youtube/app/offline/controller/OfflinePlaylistHeaderControllerV2";
-                methodName = "registerEventSubscriptions";
-                lineNumber = 291;
-                fileName = "OfflinePlaylistHeaderControllerV2.java";
+                logAtSite(o, "Error handling MainOfflinePlaylistRefreshCancelledEvent", PLAYLIST_HEADER_CONTROLLER, "registerEventSubscriptions", 291);
                 break;
             // The braces give this case its own block scope.
             case 12: {
                 int ignored = OfflinePlaylistFragment.instanceCount;
-                logMessage = "Error handling MainOfflinePlaylistDeleteEvent";
-                className = "com/google/android/apps/youtube/app/offline/fragment/OfflinePlaylistFragment";
-                methodName = "onStart";
-                lineNumber = 141;
-                fileName = "OfflinePlaylistFragment.java";
+                logAtSite(o, "Error handling MainOfflinePlaylistDeleteEvent", PLAYLIST_FRAGMENT, "onStart", 141);
                 break;
             }
             // Cases 13 to 19 and the default point at notification methods. Several share a
             // message but differ in method and numeric field, so the record, not the text, tells
             // them apart; 14, 15, 16 and 18 all log the same downloaded-list text.
             case 13:
-                logMessage = "Failed to fetch playlist latest progress";
-                className = "com/google/android/apps/youtube/app/offline/notification/MainOfflineNotificationController";
-                methodName = "notifyTransferError";
-                lineNumber = 504;
-                fileName = "MainOfflineNotificationController.java";
+                logAtSite(o, "Failed to fetch playlist latest progress", NOTIFICATION_CONTROLLER, "notifyTransferError", 504);
                 break;
             case 14:
-                logMessage = "Failed to fetch downloaded video list";
-                className = "com/google/android/apps/youtube/app/offline/notification/MainOfflineNotificationController";
-                methodName = "notifyPlaylistComplete";
-                lineNumber = 933;
-                fileName = "MainOfflineNotificationController.java";
+                logAtSite(o, "Failed to fetch downloaded video list", NOTIFICATION_CONTROLLER, "notifyPlaylistComplete", 933);
                 break;
             case 15:
-                logMessage = "Failed to fetch downloaded video list";
-                className = "com/google/android/apps/youtube/app/offline/notification/MainOfflineNotificationController";
-                methodName = "notifyPlaylistSyncProgress";
-                lineNumber = 965;
-                fileName = "MainOfflineNotificationController.java";
+                logAtSite(o, "Failed to fetch downloaded video list", NOTIFICATION_CONTROLLER, "notifyPlaylistSyncProgress", 965);
                 break;
             case 16:
-                logMessage = "Failed to fetch downloaded video list";
-                className = "com/google/android/apps/youtube/app/offline/notification/MainOfflineNotificationController";
-                methodName = "notifyPlaylistSyncComplete";
-                lineNumber = 1001;
-                fileName = "MainOfflineNotificationController.java";
+                logAtSite(o, "Failed to fetch downloaded video list", NOTIFICATION_CONTROLLER, "notifyPlaylistSyncComplete", 1001);
                 break;
             case 17:
-                logMessage = "Failed to fetch playlist latest progress";
-                className = "com/google/android/apps/youtube/app/offline/notification/MainOfflineNotificationController";
-                methodName = "notifyTransferProgressOnForeground";
-                lineNumber = 306;
-                fileName = "MainOfflineNotificationController.java";
+                logAtSite(o, "Failed to fetch playlist latest progress", NOTIFICATION_CONTROLLER, "notifyTransferProgressOnForeground", 306);
                 break;
             case 18:
-                logMessage = "Failed to fetch downloaded video list";
-                className = "com/google/android/apps/youtube/app/offline/notification/MainOfflineNotificationController";
-                methodName = "notifyPlaylistProgress";
-                lineNumber = 897;
-                fileName = "MainOfflineNotificationController.java";
+                logAtSite(o, "Failed to fetch downloaded video list", NOTIFICATION_CONTROLLER, "notifyPlaylistProgress", 897);
                 break;
             case 19:
-                logMessage = "Failed to fetch playlist latest progress";
-                className = "com/google/android/apps/youtube/app/offline/notification/MainOfflineNotificationController";
-                methodName = "notifyTransferCompleted";
-                lineNumber = 429;
-                fileName = "MainOfflineNotificationController.java";
+                logAtSite(o, "Failed to fetch playlist latest progress", NOTIFICATION_CONTROLLER, "notifyTransferCompleted", 429);
                 break;
             // Reached for every index not listed above.
             default:
-                logMessage = "Failed to fetch manual downloaded video";
-                className = "com/google/android/apps/youtube/app/offline/notification/MainOfflineNotificationController";
-                methodName = "notifyTransferCompleted";
-                lineNumber = 456;
-                fileName = "MainOfflineNotificationController.java";
+                logAtSite(o, "Failed to fetch manual downloaded video", NOTIFICATION_CONTROLLER, "notifyTransferCompleted", 456);
                 break;
         }
+    }
+
+    // Logs the error against one call site. The file name comes from the class path, so the two
+    // always agree.
+    private static void logAtSite(Object o, String logMessage, String className, String methodName, int lineNumber) {
+        String fileName = className.substring(className.lastIndexOf('/') + 1) + ".java";
         // Logs at severe level. The int is narrowed to char, an unsigned 16-bit value, so 0 to
         // 65535 pass through unchanged, while 70000, for example, would wrap to 4464. Every value
-        // set above is far below that limit.
+        // passed by accept is far below that limit.
         ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(),
                 o,
                 logMessage,
